When a pointer-input element brings a new handler of the same class and the keys are unchanged, the node takes the handler but its running pointer job is left alone. A job started with the old handler can go on using outdated captured values. Let callers opt in, per element, to having that job cancelled whenever the handler object changes. Existing callers must see no difference.

applyTo decides whether to cancel from two things: the key flag z, and whether the class of the node's current handler differs from the class of the incoming one. If neither holds, it just stores the new handler. That is a sensible default, since a handler that captures values is probably recreated often, and cancelling each time would break gestures in progress. But two objects of one class can capture different values, and the class check cannot tell them apart. A job already running from the old handler probably keeps the old captures until something else ends it.

Today the only way to force a cancel for a new handler of the same class is to put the captured values into the keys. There are two key slots, so a handler depending on more values needs a wrapper with proper value equality, and anyone who forgets a value gets stale behaviour silently. Comparing handlers by identity for everyone would cure that but would change current callers that recreate their handlers, so I want it as a choice made per element. I considered another bit in the constructor's int mask, but that mask marks arguments as left out, and an unknown bit passed today is ignored. A separate constructor taking a boolean is clearer and cannot be confused with the int one. The mask constructor delegates to it with false, still turning the second key into null when bit 2 is set.

Take a node holding key "a", a null second key and handler h1, and apply an element with key "a", mask 2 and handler h2 of the same class. Under the present lines the classes match and z is false, so cancelPointerJob is not called and the node simply ends up with h2. The new lines do the same for that element. Built with "a", null, h2 and true instead, the element finds that h1 and h2 are different objects, cancels the job, and then stores h2. If the element carries h1 again with true, identity matches and nothing is cancelled.

The identity test has to read the node's handler before it is overwritten, so it sits ahead of the final assignment, and cancellation still comes before the store. The flag is read only from the incoming element and never kept on the node. That is also why equality can ignore it: it matters only when the handler objects differ, and elements with different handler objects are already unequal because handlers compare by reference. On a node that already holds the same keys and the same handler, two such elements have the same outcome whatever their flags say. I note this beside the field so the omission reads as deliberate, and the class description needs the extra cancel condition too.

A test should apply a same-class, different-object handler with the option off and on and check that only the second cancels. It should also cover the same handler object with the option on, which must not cancel, and a changed key with the option off, which must still cancel. One more case worth pinning is the mask constructor with bit 2 set, where a non-null second argument still yields a null second key.

@@ -2,7 +2,9 @@
  * Describes a pointer-input modifier with up to two keys and an event handler. createState builds
  * a new SuspendingPointerInputNode from these three values. applyTo moves them onto an existing
  * node, and cancels that node's running pointer job when either key changes or the handler's class
- * differs. equals compares the keys by value but the handler by reference.
+ * differs. With cancelOnNewHandler set, it also cancels for a different handler object of the same
+ * class. equals compares the keys by value but the handler by reference, and leaves out
+ * cancelOnNewHandler.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final Object key;
     public final Object secondKey;
     public final PointerInputEventHandler handler;
+    // When set, applying a different handler object cancels the running pointer job, even if its
+    // class and the keys are unchanged. It only matters when the handlers differ, and such elements
+    // are never equal, so equals and hashCode do not need it.
+    public final boolean cancelOnNewHandler;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of the mask marks the second key as left out.
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, pointerInputEventHandler, false);
+    }
+
+    public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, boolean cancelOnNewHandler) {
         this.key = obj;
         this.secondKey = obj2;
         this.handler = pointerInputEventHandler;
+        this.cancelOnNewHandler = cancelOnNewHandler;
     }
 
     @Override
@@ -60,9 +70,11 @@
         suspendingPointerInputNode.key2 = this.secondKey;
         Class<?> cls = suspendingPointerInputNode.pointerInputHandler.getClass();
         PointerInputEventHandler pointerInputEventHandler2 = this.handler;
-        // A new handler of the same class with unchanged keys replaces the old one without calling
-        // cancelPointerJob.
-        if (cls != pointerInputEventHandler2.getClass() || z) {
+        // Only an element that asks for it cancels on a new handler object of the same class.
+        boolean newHandler = this.cancelOnNewHandler && suspendingPointerInputNode.pointerInputHandler != pointerInputEventHandler2;
+        // Otherwise a new handler of the same class with unchanged keys replaces the old one
+        // without calling cancelPointerJob.
+        if (cls != pointerInputEventHandler2.getClass() || z || newHandler) {
             suspendingPointerInputNode.cancelPointerJob();
         }
         // The handler is stored after any cancellation, so the node holds the new one from here
